The share button on the personal summary page misbehaves when there is nothing to draw. If the list has no width yet, or a row collapses to zero height, the click crashes. If the list is still empty, the user is offered a blank picture to share. When no picture can be produced, later share clicks are also ignored.

A share click with nothing to show should end quietly, with no dialog left open, and a later click should work. Collapsed rows should simply be left out, and the list items should never stay in their screenshot state afterwards.

renderListBitmap assumes that the list is on screen and has content. It takes the width from recyclerView.measuredWidth, computes a height from fixed dp amounts plus the header, and passes both to Bitmap.createBitmap. The comment on the function already admits the weakness: the list must be laid out, because Bitmap.createBitmap rejects a zero width or height. Nothing in the function checks that condition, so a zero width ends in an IllegalArgumentException.

The only way to get null out of the function today is the mHeader check at the top, which says nothing about whether there is a list to draw. The caller is no better prepared for null. The sharing flag is reset only inside the dialog's dismiss listener, and the branch that opens the dialog has no else. If the render returns null, no dialog opens, no listener runs and sharing stays true. Returning null in more cases without changing the caller would therefore swap a crash for a dead share button, so both ends have to change together.

The empty list is quieter but just as wrong. The height includes dp(352) whatever the adapter holds, so with an itemCount of 0 the bitmap is still created, the loop runs zero times, and the result is a plain background. That is probably the state before the page's data has arrived, or after a request that failed. Take a list 1080 pixels wide with itemCount 0: today a blank bitmap 1080 pixels wide goes to the share dialog. With the new check the function returns null before it allocates anything, and the click ends there.

I put that check first, on width and itemCount together. I also read recyclerView.width instead of measuredWidth, because a view that has been measured but not laid out can have a measured width while its width is still 0, and only the laid-out width tells me the list is ready. For a list that has settled on screen, the two values are normally equal, so the ordinary picture keeps its width. The mHeader check goes away, since the new condition describes the real reasons for having nothing to draw.

The second crash sits inside the loop. Each kept row gets its own child bitmap of itemViewWidth by itemViewHeight, and a row whose content is hidden can measure to 0 under an unspecified height. For a row 1080 wide and 0 high, the present lines ask Bitmap.createBitmap for a zero height and throw, which loses the whole picture over one row that has nothing to show. With the new check that row is skipped, top does not move, and the next row is drawn at the same offset.

Skipping a row that way affects the isScreenShot flags. They are set at the start of every iteration but cleared only at the end of a drawn one, so leaving an iteration early could leave every item flagged. The same gap already exists for a position past the first eight that is skipped and happens to be last. I set the flags once before the loop and clear them once after it. Every row is still bound and drawn while the items are flagged, and no path through the loop can leave them set.

One case remains after those checks: the adapter has positions, but every kept row collapses. Then top is still 0 after the loop and the bitmap holds nothing but background, which is the blank picture again. I recycle it and return null, so the caller has a single meaning to handle. This comes after the flags are cleared, so this exit leaves no items in the screenshot state either.

In the click handler, the new else branch dismisses the loading dialog and sets sharing back to false. I considered resetting sharing right after every render, but that would let a second click open another dialog while the first is showing, which is exactly what the flag prevents. The dismiss listener therefore stays as it is for the successful case. I show no message, because a list that is not ready is usually a passing state and the user can simply press again. The comments that call the listener the only place of reset need new wording.

I leave the height formula alone. A skipped row still counts towards the dp(110) budget, so it can leave some spare background at the bottom. Sizing the picture from the real rows would change every shared image, and that is a separate decision.

A test should cover a click with width 0 and a click with itemCount 0, each followed by a second click once the list is ready, which must open the dialog. It should also cover a zero-height row between two normal rows, where the second normal row starts exactly where the first one ends. After each render, whether or not it gives a bitmap, every item in adapter.data should have isScreenShot false.

@@ -86,8 +86,9 @@
 
     private var shareDialog: Dialog? = null
     /**
-     * Set when a share starts and cleared only by the share dialog's dismiss listener, so further
-     * clicks cannot open a second dialog while one is showing.
+     * Set when a share starts and cleared by the share dialog's dismiss listener, or straight away
+     * when there is nothing to render. Further clicks cannot open a second dialog while one is
+     * showing.
      */
     private var sharing = false
 
@@ -283,12 +284,17 @@
                     host.shareDialog = shareChannels.showShareDialog(
                         host.requireContext(), bitmap, false, list
                     ).apply {
-                        // This is the only place sharing is reset, which ends the guard set in
-                        // onClick.
+                        // Once the dialog is up, only its dismissal resets sharing, which ends the
+                        // guard set in onClick.
                         setOnDismissListener {
                             host.sharing = false
                         }
                     }
+                } else {
+                    // No dialog opens without a render, so no dismiss listener will run. The guard
+                    // is lifted here instead, which lets a later click try again.
+                    host.loadingDialog?.dismiss()
+                    host.sharing = false
                 }
             }
         }
@@ -297,22 +303,24 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Draws the list into one tall bitmap by creating, binding, measuring and drawing a fresh
-     * holder for each kept position, and stacking them top to bottom. The list must already be
-     * laid out, because Bitmap.createBitmap rejects a zero width or height.
+     * holder for each kept position, and stacking them top to bottom. Returns null when there is
+     * nothing to draw: the list is not laid out yet, the adapter is empty, or every kept row
+     * measures to zero height.
      */
     private fun renderListBitmap(): Bitmap? {
-        mHeader ?: return null
+        val recyclerView = rvPersonalSummary
+        val width = recyclerView.width
+        val itemCount = adapter.itemCount
+        // Bitmap.createBitmap rejects a zero width, and an empty adapter would give a blank image.
+        if (width == 0 || itemCount == 0) return null
 
         val count = 8.coerceAtMost(adapter.data.size)
         // At most eight rows are budgeted. With 12 items the height is dp(352) + header height + 8
         // × dp(110); with 3 items it uses 3 × dp(110).
         val height = DensityUtils.dp(352f) + mHeader.measuredHeight + count * DensityUtils.dp(110f)
-        val recyclerView = rvPersonalSummary
-        val width = recyclerView.measuredWidth
 
         // RGB_565 has no alpha channel, so only a ColorDrawable background is copied onto it.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val itemCount = adapter.itemCount
 
         val paint = Paint()
         val canvas = Canvas(bitmap)
@@ -323,15 +331,15 @@
             canvas.drawColor(background.color)
         }
 
+        // Every item is flagged before any row is bound, so the adapter can bind a screenshot
+        // variant; the flags are cleared once the loop has ended.
+        for (d in adapter.data) {
+            d.isScreenShot = true
+        }
+
         for (i in 0 until itemCount) {
             // A new holder for each position leaves the views shown on screen untouched.
             val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
-
-            // Every item is flagged before binding, so the adapter can bind a screenshot variant;
-            // the flags are cleared after each drawn position.
-            for (d in adapter.data) {
-                d.isScreenShot = true
-            }
 
             // Keeps positions whose data index is below 8 or at or past the data size. With one
             // header and 12 items, positions 0–8 and 13 are drawn, and 9–12 are skipped.
@@ -352,6 +360,9 @@
 
                 val itemViewWidth = holder.itemView.width
                 val itemViewHeight = holder.itemView.height
+                // A collapsed row takes no space in the image, and Bitmap.createBitmap rejects a
+                // zero height.
+                if (itemViewHeight == 0) continue
                 val childBitmap = Bitmap.createBitmap(
                     itemViewWidth,
                     itemViewHeight,
@@ -375,11 +386,17 @@
                 // Safe to free once copied onto the main canvas, since the child bitmap is used
                 // only here.
                 childBitmap.recycle()
-
-                for (d in adapter.data) {
-                    d.isScreenShot = false
-                }
             }
+        }
+
+        for (d in adapter.data) {
+            d.isScreenShot = false
+        }
+
+        // Every kept row collapsed, so the bitmap holds nothing but the background.
+        if (top == 0) {
+            bitmap.recycle()
+            return null
         }
 
         return bitmap
